Feedback archives always get the same fixed file name, so zipping a second set of files into the same folder replaces the first archive. Callers that write the zip directly should be able to choose the archive's file name, while existing calls keep producing "UserFeedback.zip".

writeZipFile takes the files to pack and the target folder, and builds its output path from that folder and the literal "UserFeedback.zip". Its comment says outright that it writes or overwrites that file. The folder is therefore the only thing a caller can vary, and keeping two archives means inventing a separate folder for each or renaming the result before the next call.

I want the name to be an argument of a three-parameter writeZipFile, with the two-parameter form passing "UserFeedback.zip" to it. FeedbackDialog calls the two-parameter form with its file list and supportDir, so that signature and its result have to stay. Adding a timestamp or counter to the fixed name would also prevent overwriting, but it would change the path existing callers get and let archives pile up in a folder where today one file is replaced. Leaving the choice to the caller avoids both.

With a folder named support, two calls today both return support/UserFeedback.zip, and the second replaces the first. Under the new lines those same calls still do that, whereas passing "first.zip" and "second.zip" returns support/first.zip and support/second.zip. Repeating a name still overwrites, which matches the present contract, so the comment on the new form keeps saying so. The name is used exactly as given: "report" produces a file called report with no extension added, and the comment should state that. Failure handling stays as documented: I/O problems are printed and the File is returned anyway, so a returned path is no proof of a complete archive.

A test should write two archives with different names into one temporary folder and check that both exist with their own entries. It should also call the two-parameter form and check that the returned file is still named UserFeedback.zip, and write twice under one name to confirm that only the later contents remain.

@@ -63,11 +63,20 @@
 	}
 	
 	/**
-	 * Creates `supportSrc` if needed and writes or overwrites "UserFeedback.zip" there. Each
-	 * listed file or directory is added by a recursive walk. I/O failures are printed and not
-	 * rethrown, so the caller receives the zip `File` even when writing stopped partway.
+	 * Writes or overwrites "UserFeedback.zip" in `supportSrc`; otherwise the same as
+	 * {@link #writeZipFile(List, File, String)}.
 	 */
 	public static File writeZipFile(List<File> filesToBeZipped, File supportSrc) {
+		return writeZipFile(filesToBeZipped, supportSrc, "UserFeedback.zip");
+	}
+	
+	/**
+	 * Creates `supportSrc` if needed and writes or overwrites the archive `zipFileName` there.
+	 * The name is used as given, so it should include the extension. Each listed file or
+	 * directory is added by a recursive walk. I/O failures are printed and not rethrown, so the
+	 * caller receives the zip `File` even when writing stopped partway.
+	 */
+	public static File writeZipFile(List<File> filesToBeZipped, File supportSrc, String zipFileName) {
 		LOG.info("Zipping files");
 		
 		try {
@@ -75,7 +84,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-        File zip = new File(supportSrc, "UserFeedback.zip");
+        File zip = new File(supportSrc, zipFileName);
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
